The row holder in the friends list repeats itself around its add button. The two button backgrounds are built by the same statements with only the colour changed. Binding a row works out the same friend state twice. Sending a friend request reads the signed-in user twice, checks the login a second time, and refers to the same row under two names. This makes a small change to the button easy to apply in one spot and miss in another. Tidy it so each of these is expressed once, with rows looking and behaving exactly as they do today.

The add button in FriendHolder is driven by three pieces of code: the constructor that builds its backgrounds, the binding code that picks a background and a label, and sendFriendRequest, which runs when a request is to be sent. Each works, but each states something more than once. I want to remove that repetition without changing what a user sees or what is sent.

The constructor is the plainest case. It creates a GradientDrawable, sets a colour and sets a corner radius of 5, then does the same again for the other field. Only the colour differs, green #FF05B305 for addFriend and Color.GRAY for disFriend. A small private method that takes the colour and returns the finished drawable leaves two assignments that show exactly that difference. I keep two separate drawables, still created in the constructor, so every holder owns its own pair as before. Sharing them between holders would be a different change with its own questions about drawable state.

In the binding code, the comparison of isFriend with "N" appears once for the background and once for the label. Those two must always agree, so I compute it once into a local named notFriend and use it for both. The visibility line between them does not depend on this flag and stays as it is.

sendFriendRequest has the most to untangle. It receives the row as friendOrGroup, yet its guards look at mData, while the code after them uses the parameter. A reader has to confirm that both are the same object before trusting the method. I make the guards use the parameter. The alternative is to drop the parameter and use mData throughout, but that touches many more lines, and an explicit argument says more clearly which row is acted on. The three tests on isFriend then read from one local.

The method also wraps its own-row check in isLogin(), although onSubClick calls it only once the login check has passed. Removing the inner check flattens two nested conditions into one. The method does depend on that precondition, and in fact it already did, because further down it fetches the current user and uses it without a null check. I put the precondition in the method comment so a later caller does not miss it. With the user read at the top, the second read before the command message is no longer needed; nothing between the two reads appears to change the stored user, as the requests in between are only posted.

Two rows show that the results hold. Suppose the signed-in user has id "7" and taps a row with userId "42" and isFriend "N". Today the binding compares twice and gives the green background with the label 2131886155; afterwards it compares once and gives the same pair. On the tap, "7" does not equal "42" and "N" passes the second condition, so the flag becomes "A" and the request goes out, both before and after. If the tapped row has userId "7" instead, the toast 不能对自己进行操作 appears and the method returns, again in both versions.

The awkward input is a row whose isFriend is empty or the string "null". Binding treats it as not "N", so it gets the grey background and the label 2131887231, yet sendFriendRequest still accepts it and starts a request. It is tempting to fold both conditions into one shared predicate, but that would turn such rows green or stop their requests, depending on which condition won. I leave the two rules distinct on purpose, and the local is called notFriend rather than anything suggesting that a request is allowed.

Nothing outside the holder needs to follow. FriendsActivity creates the fragment with a user id and 0 or 1, and that constructor is untouched. A test should pin down the background and label for "N", "A" and an empty isFriend, that the first and last of these start a request while "A" does not, and that the user's own row produces only the toast. It should also check that the command message still carries the signed-in user's details.

@@ -293,12 +293,18 @@
 
         public FriendHolder(View itemView, Context context, int position) {
             super(itemView, context, position);
-            addFriend = new GradientDrawable();
-            addFriend.setColor(Color.parseColor("#FF05B305"));
-            addFriend.setCornerRadius(5);
-            disFriend = new GradientDrawable();
-            disFriend.setColor(Color.GRAY);
-            disFriend.setCornerRadius(5);
+            addFriend = createAddBackground(Color.parseColor("#FF05B305"));
+            disFriend = createAddBackground(Color.GRAY);
+        }
+
+        /**
+         * Each call returns a new rounded background for the add button in the given color.
+         */
+        private GradientDrawable createAddBackground(int color) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(5);
+            return background;
         }
 
         @Override
@@ -337,11 +343,12 @@
         public <T> void initSubData(int vType, int position) {
             ImageLoader.loadImage(mContext, ivUser, mData.getImgUrl(), 2131689571);
             tvName.setText(mData.getName());
-            tvAdd.setBackground("N".equals(mData.getIsFriend())?addFriend:disFriend);
+            boolean notFriend = "N".equals(mData.getIsFriend());
+            tvAdd.setBackground(notFriend ? addFriend : disFriend);
             // The add button is hidden on the user's own list, on apprentice lists and on the
             // signed-in user's own row.
             tvAdd.setVisibility(isSelf || listType==1 ||(mData.getUserId().equals(currentUserId))? View.GONE : View.VISIBLE);
-            tvAdd.setText("N".equals(mData.getIsFriend()) ? 2131886155 : 2131887231);
+            tvAdd.setText(notFriend ? 2131886155 : 2131887231);
             // The join time appears only in the apprentice list.
             time.setVisibility(listType == 0 ? View.GONE : View.VISIBLE);
             if (time.getVisibility() == View.VISIBLE) {
@@ -351,16 +358,17 @@
 
         /**
          * A request starts only when isFriend is "N", the string "null" or empty; any other value
-         * does nothing. A logged-in user acting on their own row gets a toast instead.
+         * does nothing. A user acting on their own row gets a toast instead. There must be a
+         * signed-in user; onSubClick checks the login before calling this.
          */
         private void sendFriendRequest(FriendOrGroup friendOrGroup){
-            if(isLogin()){
-                if(PreferenceUtils.getCurrentUser(mContext).getUserId().equals(mData.getUserId())){
-                    showToast("不能对自己进行操作");
-                    return;
-                }
-            }
-            if("N".equals(mData.getIsFriend())|| "null".equals(mData.getIsFriend())|| isEmpty(mData.getIsFriend())){
+            User currentUser = PreferenceUtils.getCurrentUser(mContext);
+            if(currentUser.getUserId().equals(friendOrGroup.getUserId())){
+                showToast("不能对自己进行操作");
+                return;
+            }
+            String isFriend = friendOrGroup.getIsFriend();
+            if("N".equals(isFriend) || "null".equals(isFriend) || isEmpty(isFriend)){
                 // The flag is set to "A" locally first. For example, "N" becomes "A", which no
                 // longer matches "N", so after notifyDataSetChanged the row shows the grey
                 // background and the other label.
@@ -375,7 +383,6 @@
                 }
                 friendFlagRequest.init(friendOrGroup.getUserId(), "N", friendOrGroup.getUserName());
                 friendFlagRequest.post();
-                User currentUser = PreferenceUtils.getCurrentUser(mContext);
                 // A Hyphenate CMD message with action "add_friend" is sent to the friend's user
                 // name. It carries the sender's nickname, user name, head image and id.
                 EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
